On devices below Android 11, tapping download on an attachment without storage permission only shows the system permission prompt. Granting it does nothing more, so the user has to find the attachment and tap download again. The download the user asked for should start as soon as the permission is granted.

Today `callBeginDownload` checks `WRITE_EXTERNAL_STORAGE`, or skips the check on Android 11 and later. When the grant is missing it calls `checkExternalStoragePermissionOnDownload` and returns. The attachment and title are lost at that point. `onRequestPermissionsResult` only looks for a denied permission so it can show the permanent-denial dialog. When every result is granted it falls through and does nothing. The comment on `callBeginDownload` even admits this.

Example: on Android 10 without the grant, the user taps download on an attachment titled "report.pdf". The prompt appears, the user taps Allow, and the row still shows the download icon with nothing queued. With the change, the same Allow tap leads into `callBeginDownload` with the remembered attachment and "report.pdf". The permission check now passes, so `beginDownload` runs and the row switches to the in-progress look.

The simplest fix is to remember the requested attachment and title on the activity right before asking for permission, and resume from the result handler. I resume through `callBeginDownload` rather than `beginDownload` directly. That way the blank-link check and the permission check run again, and the toast for code 8200 still applies. A callback object or a second request code would be heavier than this screen needs. The grid adapter keeps calling `callBeginDownload(dto, dto.name)` exactly as now.

Edge cases:
- The held values are copied into locals and cleared as soon as a result for `REQUEST_ASK_DOWNLOAD_PERMISSIONS` arrives. A denial therefore drops the download, and a later unrelated result cannot replay it.
- The early `return` on the first denied permission still exits before any resume, and the permanent-denial dialog behaves as before.
- An interrupted request arrives with empty arrays. Resuming then would immediately ask for permission again and could loop, so I only resume when `grantResults` is non-empty.
- The row view stored on the dto is probably still the bound view while the prompt is up. If the grid rebinds, the next reload from the stored keys fixes the look anyway.

A test should pin three things. A grant triggers exactly one enqueue. A denial triggers none. An empty result triggers no new permission request.

@@ -460,9 +460,16 @@
 	}
 
 	/**
+	 * Attachment and title of a download held back by a permission request; the result handler
+	 * starts it once the request is granted and drops it otherwise.
+	 */
+	private RequestAttachmentItemDto pendingDownloadAttachment;
+	private String pendingDownloadTitle;
+
+	/**
 	 * On Android 11 and later the write permission is not checked; below that a missing grant
-	 * triggers a permission request instead of a download, and nothing in the result handler
-	 * starts the download afterwards.
+	 * triggers a permission request instead of a download, and the download is remembered so the
+	 * result handler can start it once the permission is granted.
 	 */
 	public void callBeginDownload(RequestAttachmentItemDto attachmentItemDto, String title) {
 
@@ -475,6 +482,8 @@
 				beginDownload(attachmentItemDto, title);
 			}
 		} else {
+			pendingDownloadAttachment = attachmentItemDto;
+			pendingDownloadTitle = title;
 			checkExternalStoragePermissionOnDownload();
 		}
 	}
@@ -659,12 +668,17 @@
 	}
 
 	/**
-	 * Stops at the first denied permission; the dialog appears only when the system would no
-	 * longer show a rationale, that is after a permanent denial.
+	 * Stops at the first denied permission, dropping any held download; the dialog appears only
+	 * when the system would no longer show a rationale, that is after a permanent denial. When all
+	 * permissions are granted, the held download is started.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_ASK_DOWNLOAD_PERMISSIONS) {
+			RequestAttachmentItemDto pendingAttachment = pendingDownloadAttachment;
+			String pendingTitle = pendingDownloadTitle;
+			pendingDownloadAttachment = null;
+			pendingDownloadTitle = null;
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					if (!shouldShowRequestPermissionRationale(permissions[i])) {
@@ -674,6 +688,8 @@
 					return;
 				}
 			}
+			if (pendingAttachment != null && grantResults.length > 0)
+				callBeginDownload(pendingAttachment, pendingTitle);
 		} else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
